The tab bar builds a tab in two places, once for the tabs restored from the cache and once when a tab is appended, and the two copies already differ in the order they wire things up. The plus-button handler also has its own select-and-deselect loop, which repeats what the tab selection routine already does. Any change to how a tab is tagged or wired now has to be made twice. Tab construction and selection should each live in one place, and the bar should behave exactly as it does today.

Every tab in this bar is an inflated model_tab whose container id, minus-button tag and select-button tag all carry one serial value. The remove and select listeners depend on that: they compare a button's tag with the child ids to find the tab's index. Right now that wiring is written out twice. dockBarButtonInit does it with a local tag taken from serialTag, and onAppendTab_ does it with a tag from ++serialTag. The two blocks are nearly identical. They differ only in the tag source, in statement order, in the restored tab also being marked selected, and in whether the view is added with addView or through dockBarLinearLayout. If a third view or listener is ever added to a tab, one copy is likely to be missed.

I want a single private helper that takes the tag and returns the wired RelativeLayout. It inflates the layout, sets the container id, tags both buttons and attaches OnRemoveTabClickListener and OnSelectTabListener. The differences stay with the callers. dockBarButtonInit passes serialTag unchanged and marks the new tab's button selected before addView. onAppendTab_ passes ++serialTag and keeps its remove, add and re-add dance so the plus view stays last. The helper reads both listener fields. They are instance field initialisers, so they are assigned before the constructor body runs dockBarButtonInit. Calling the helper from construction is therefore as safe as the current inline code. Attaching the minus listener before the select listener, rather than after, has no visible effect.

The second duplication is in addTabClickListener. After onAppendTab_, it walks the children up to tabSize-1, deselects each tab button and keeps a reference to the last one it saw, then selects that one if it is not null. selectTab_ already walks the same range and selects only the button it is passed, compared by identity. So the handler only needs to find the last tab's button and hand it over. The last tab is the child at tabSize-2, because the plus view is always the final child. When tabSize is 1, only the plus view exists. The old loop then never ran and button stayed null, so guarding the call with tabSize > 1 keeps that case a no-op. The comment that described the loop and its null result has to be rewritten to describe the new lookup.

I considered a different route for the restored tabs. They could go through onAppendTab_ itself, which would remove the construction duplication without a helper. That would change behaviour, though. It would increment serialTag and mMaxTab and cap the count at three, and the cached tab would then start at id 11 instead of 10 and count toward getMaxTab. The editor activity loops up to getMaxTab()+1 and calls DoExtra against mMaxTab, so that count must not change. A shared builder that leaves the counters to the callers is the safer cut.

Here is the default cache, with one shortcut. Today the constructor produces a tab with id 10, both buttons tagged 10, its select button selected, and then the plus view. Under the new code the helper is called with 10, the caller marks the button selected and adds the tab, and the result is the same. Clicking plus then appends a tab with id 11, leaving children tab10, tab11 and plus, with tabSize 3. The old loop deselected both buttons and reselected tab11's. The new code calls selectTab_ with the button of child 1, which selects tab11's button and clears tab10's. mSelectedTab is still set to mMaxTab, which is 1, and performClick still fires afterwards.

Next, the case where three tabs have already been appended. onAppendTab_ returns early and nothing is added. The old code still reselected the last existing tab. The new code picks the same child at tabSize-2 and does the same. With no tabs at all, which happens when the cache holds as many shortcuts as the limit or more, neither version touches a button.

A test should check three things. The ids and tags of restored and appended tabs should match the current sequence, 10 and then 11, 12 and so on. Only the last tab's button should be selected after a plus click, both with and without a successful append. A bar holding only the plus view should survive a plus click without an exception.

Nothing public changes. getSelectedTab, getMaxTab, mRemovedTab, DoExtra and the two listener fields keep their names and behaviour, and the remove dialog is left alone.

@@ -40,17 +40,11 @@
 			mSelectedTab = mMaxTab;
 			
 			int tabSize = dockBarLinearLayout.getChildCount();
-			View button = null;
-			// The loop stops before the last child, which is the plus view and has no button_tab.
-			// Afterwards, button holds the last tab's button, which is then selected. With no tabs
-			// it stays null.
-			for (int i = 0; i < tabSize-1; i++) {
-				button = dockBarLinearLayout.getChildAt(i).findViewById(R.id.button_tab);
-				button.setSelected(false);
-			}
-			
-			if(button != null) {
-				button.setSelected(true);
+			// The last child is the plus view, so the child before it is the last tab. selectTab_
+			// selects that tab's button and clears the others. With no tabs only the plus view is
+			// left and nothing is selected.
+			if (tabSize > 1) {
+				selectTab_(dockBarLinearLayout.getChildAt(tabSize-2).findViewById(R.id.button_tab));
 			}
 
 			performClick();	
@@ -204,17 +198,8 @@
 				int buttonIndex = savedShortCuts[nin];
 				int paletImageNumber = selectButtonIndex.get(buttonIndex);
 				
-				int tag = serialTag;
-				RelativeLayout tab = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.model_tab, null);
-				tab.setId(tag);
-				View btn_minus = tab.findViewById(R.id.button_minus);
-				btn_minus.setTag(tag);
-				btn_minus.setOnClickListener(dockBarLinearLayout.OnRemoveTabClickListener);
-
-				View btn_tab = tab.findViewById(R.id.button_tab);
-				btn_tab.setTag(tag);
-				btn_tab.setOnClickListener(dockBarLinearLayout.OnSelectTabListener);
-				btn_tab.setSelected(true);
+				RelativeLayout tab = createTab_(serialTag);
+				tab.findViewById(R.id.button_tab).setSelected(true);
 				addView(tab);
 			}
 		}
@@ -265,22 +250,32 @@
 		
 		mMaxTab++;
 
-		int tag = ++serialTag;
-		RelativeLayout tab = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.model_tab, null);
-		tab.setId(tag);
-		View btn_minus = tab.findViewById(R.id.button_minus);
-		btn_minus.setTag(tag);
-
-		View btn_tab = tab.findViewById(R.id.button_tab);
-		btn_tab.setTag(tag);
-		btn_tab.setOnClickListener(dockBarLinearLayout.OnSelectTabListener);
-		
-		btn_minus.setOnClickListener(dockBarLinearLayout.OnRemoveTabClickListener);
+		RelativeLayout tab = createTab_(++serialTag);
 		
 		// Removing and re-adding the plus view keeps it after the new tab, as the last child.
 		dockBarLinearLayout.removeView(mAddTab);
 		dockBarLinearLayout.addView(tab);
 		dockBarLinearLayout.addView(mAddTab);
+	}
+
+	/**
+	 * Inflates one model_tab. The container id and both button tags get the same value, which the
+	 * select and remove listeners match against the child ids. The caller adds the view.
+	 * @param tag
+	 * @return
+	 */
+	private RelativeLayout createTab_(int tag) {
+		RelativeLayout tab = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.model_tab, null);
+		tab.setId(tag);
+
+		View btn_minus = tab.findViewById(R.id.button_minus);
+		btn_minus.setTag(tag);
+		btn_minus.setOnClickListener(dockBarLinearLayout.OnRemoveTabClickListener);
+
+		View btn_tab = tab.findViewById(R.id.button_tab);
+		btn_tab.setTag(tag);
+		btn_tab.setOnClickListener(dockBarLinearLayout.OnSelectTabListener);
+		return tab;
 	}
 
 	private void selectTab_(View button) {
